The body map handles an area without any injured part as if it had several. Depending on the area, the user either gets a zoomable area with no dots in it, or the whole screen fails to build because that area has no zoom direction. Areas with nothing to choose should simply be absent from the map, so that gaps in the injury content cannot break it. While this is reworked, each body part's fixed dot position and slide direction should be defined together. Areas with one or several injured parts must behave exactly as today.

The selection for an area depends on `injuredParts`, the parts for which `InjuriesSource(part)` is not empty. The present condition is `injuredParts.size != 1`, and it sends both zero and several parts into the Zoomed branch. The comment above it says so openly: with zero parts the items list is empty, but the zoom direction lookup still runs. Zero is a different situation from several, though, because an area without injured parts offers the user nothing to pick.

What happens next depends on the area's ordinal. For ordinals 1 and 2 the lookup succeeds, and the result is a Zoomed selection whose items list is empty. The user can probably tap such an area and zoom into a group with no dots. For any other ordinal the lookup reaches `error(...)` and throws `IllegalStateException`. The model is built once when the ViewModel is created, so one empty area prevents the entire screen from being built, including the areas that have perfectly good content.

Two concrete inputs show this. Take the area with ordinal 0 and no injured parts: today `0 != 1` is true, the direction lookup finds no branch for 0, and construction fails with the message that the area does not have a zoom direction. Now take the area with ordinal 1 and no injured parts: today it becomes a Zoomed selection with `SwipeDirection.Up` and an empty list. Under the new lines both areas return early and contribute no item, while the remaining areas are built as usual.

The way to express this is to turn the `map` over `bodyAreas` into `mapNotNull` and return null as soon as `injuredParts` is empty. The order of the remaining areas is preserved, because `mapNotNull` only skips the null results. The check sits before `BodyLabels.areaName(area)` and before the direction lookup, so an empty area no longer reaches the code that can throw. Once that check has passed, `size != 1` really does mean several parts, and the condition itself can stay as it is.

I considered giving the direction lookup a default instead of an error. That would stop the failure, but it would also hide a real configuration mistake: an area with several injured parts and no known direction would silently zoom the wrong way. It would also leave the empty zoom group in place. I also considered a new kind of selection for an empty area, but every reader of `BodyPartSelection` would then have to handle it, only to display something that cannot be used.

The second half of the work concerns the items inside the Zoomed branch. Each injured part goes through two separate `when` expressions over `part.ordinal`, one for the position and one for the slide direction, each with six entries and its own `else`. The two values describe the same dot, and a new part needs an entry in both. If someone adds only the position, the code compiles and then throws at the second lookup. These tables also take up most of the branch, which makes the decision about zero, one or several parts hard to see.

I therefore move the fixed values into one function, `dotLayout`, which returns a small private `DotLayout` holding the position and the slide direction. A second function, `zoomedItem`, combines that layout with the part's name and its Single selection. Each ordinal then has one line with both values. For example, ordinal 0 gives `Position(0.16f, 0.4677f)` with `SlideDirection.Right`, and ordinal 3 gives `Position(0.496f, 0.508f)` with `SlideDirection.Left`, the same pairs that the two separate tables produce today.

I keep matching on ordinals. Naming the enum entries would be safer against reordering, but it is a separate question, and mixing it in would make it harder to confirm that the values have not moved. The error text for an unknown part also stays the one about a missing position, since the position lookup runs first today and is the one that fails for ordinals above 5. The slide direction message could not be reached for those ordinals, so dropping it loses nothing.

Initialization order needs some care, because these functions are called while the model is still being built in the constructor. Neither of them reads a property of the ViewModel, so neither can observe a field that has not been assigned yet. I state that restriction in the comment on `dotLayout`, since a later change that moves the table into an instance property declared below would break it. `DotLayout` is a private nested class that needs nothing from the outer instance.

There is one consequence for readers of the model: the list of area items can now be shorter than the list from the repository, and it is empty if no area has an injured part. The separate option with the Other selection is probably unaffected, because it does not depend on the areas. `BodyMapScreenView` receives this ViewModel from `bodyMapContent`, and I still have to check that it goes through the area items without expecting a fixed count or particular indices.

A test should pin down four cases. An area with no injured parts yields no item, both for an ordinal that has a direction and for one that does not, and its neighbours keep their order. An area with one injured part still yields Single. The area with ordinal 1 and injured parts 0 and 3 still yields Zoomed with `SwipeDirection.Up` and the two dots described above. An area with several injured parts and no direction still throws, because that is a mistake in the layout and not a gap in the content.

@@ -1,9 +1,9 @@
 /*
  * Builds the body map screen's model once, when the ViewModel is created. It also holds the zoom
  * state that user actions change. For each body area from the repository, the parts that have
- * injuries decide the selection. Exactly one part gives a direct Single choice. Otherwise the area
- * becomes a Zoomed group with fixed dot positions and slide directions. UpdateItemsAction writes
- * itemsToShow and zoomDirection when a Zoomed area is chosen.
+ * injuries decide the selection. An area without any is left out. Exactly one part gives a direct
+ * Single choice. Several parts make the area a Zoomed group with fixed dot positions and slide
+ * directions. UpdateItemsAction writes itemsToShow and zoomDirection when a Zoomed area is chosen.
  */
 package app.bodymap
 
@@ -35,53 +35,29 @@
     val state: BodyMapState = run {
         val bodyAreas = AppSupport.getGraph().onboarding.bodyMapRepository.getBodyAreas()
         val bodyMapStrings = LocalizedStringsProvider.get().bodyMap
-        val areaItems = bodyAreas.map { area ->
+        val areaItems = bodyAreas.mapNotNull { area ->
             val partsInArea = BodyPart.values().filter { it.bodyArea == area }
             // Keeps the parts of the area that appear in at least one injury
             val injuredParts = partsInArea.filter { part ->
                 InjuriesSource(part).isNotEmpty()
             }
+            // An area without injured parts has nothing to choose, so it gets no item. Returning
+            // here also keeps it away from the zoom direction lookup, which may throw.
+            if (injuredParts.isEmpty()) return@mapNotNull null
             val areaName = BodyLabels.areaName(area)
-            // Zero or several injured parts both take the Zoomed branch. With zero, the items list
-            // is empty, but the zoom direction lookup still runs.
+            // At least one part is left here, so a size other than 1 means several parts.
             val selection = if (injuredParts.size != 1) {
                 // Matched by the declaration order of the area entries
                 val zoomDirection = when (area.ordinal) {
-                    // Only area ordinals 1 and 2 map to a direction. Any other area without
-                    // exactly one injured part throws IllegalStateException.
+                    // Only area ordinals 1 and 2 map to a direction. Any other area with several
+                    // injured parts throws IllegalStateException.
                     1 -> SwipeDirection.Up
                     2 -> SwipeDirection.Down
                     else -> error("BodyArea $area does not have a zoom direction")
                 }
                 // Example: area ordinal 1 with injured parts of ordinals 0 and 3 gives Zoomed(Up,
                 // [item at (0.16, 0.4677) sliding Right, item at (0.496, 0.508) sliding Left]).
-                val items = injuredParts.map { part ->
-                    val partName = BodyLabels.partName(part)
-                    // Matched by the declaration order of BodyPart
-                    val position = when (part.ordinal) {
-                        0 -> Position(0.16f, 0.4677f)
-                        1 -> Position(0.5453f, 0.137f)
-                        2 -> Position(0.312f, 0.2863f)
-                        3 -> Position(0.496f, 0.508f)
-                        4 -> Position(0.1253f, 0.6411f)
-                        5 -> Position(0.3177f, 0.79f)
-                        else -> error("BodyPart $part does not have a position")
-                    }
-                    // Part ordinals 0, 4 and 5 slide Right, and ordinals 1 to 3 slide Left.
-                    // Ordinals above 5 throw.
-                    val slideDirection = when (part.ordinal) {
-                        0 -> SlideDirection.Right
-                        1 -> SlideDirection.Left
-                        2 -> SlideDirection.Left
-                        3 -> SlideDirection.Left
-                        4 -> SlideDirection.Right
-                        5 -> SlideDirection.Right
-                        else -> error("BodyPart $part does not have a slide direction")
-                    }
-                    // Each item's own selection is Single, so tapping a zoomed dot goes straight
-                    // to that part.
-                    BodyPartItem(partName, position, slideDirection, BodyPartSelection.Single(part))
-                }
+                val items = injuredParts.map { part -> zoomedItem(part) }
                 BodyPartSelection.Zoomed(zoomDirection, items)
             } else {
                 BodyPartSelection.Single(injuredParts[0])
@@ -105,4 +81,31 @@
      */
     val zoomDirection: MutableState<SwipeDirection?> =
         mutableStateOf(null, structuralEqualityPolicy())
+
+    /**
+     * Builds the dot for one injured part of a Zoomed area. Its own selection is Single, so tapping
+     * a zoomed dot goes straight to that part.
+     */
+    private fun zoomedItem(part: BodyPart): BodyPartItem {
+        val partName = BodyLabels.partName(part)
+        val layout = dotLayout(part)
+        return BodyPartItem(partName, layout.position, layout.slideDirection, BodyPartSelection.Single(part))
+    }
+
+    /**
+     * Matched by the declaration order of BodyPart. Ordinals above 5 throw IllegalStateException.
+     * Runs while state is being initialized, so it must not read other properties.
+     */
+    private fun dotLayout(part: BodyPart): DotLayout = when (part.ordinal) {
+        0 -> DotLayout(Position(0.16f, 0.4677f), SlideDirection.Right)
+        1 -> DotLayout(Position(0.5453f, 0.137f), SlideDirection.Left)
+        2 -> DotLayout(Position(0.312f, 0.2863f), SlideDirection.Left)
+        3 -> DotLayout(Position(0.496f, 0.508f), SlideDirection.Left)
+        4 -> DotLayout(Position(0.1253f, 0.6411f), SlideDirection.Right)
+        5 -> DotLayout(Position(0.3177f, 0.79f), SlideDirection.Right)
+        else -> error("BodyPart $part does not have a position")
+    }
+
+    /** The fixed position of a part's dot on the zoomed map, together with its slide direction. */
+    private class DotLayout(val position: Position, val slideDirection: SlideDirection)
 }
